Every graded throw plays its sound at full volume and spawns a fixed 8, 12 or 16 sparkles, no matter what the player wants. Players who find the chime loud or the particles busy, or who run on weak machines, can only turn down the whole neutral sound category or live with it. The client should be able to set the throw sound's volume, including muting it, and scale how many sparkles appear, including none, without losing the floating feedback text. Out-of-range values should be clamped, and the defaults must look and sound exactly as today.

When the server reports a throw quality, `playThrowEffects` looks up the Pokemon in the client world. It then calls `world.method_8486` with a hard-coded volume of `1.0F` and a pitch from `getPitch`, hands off to `spawnSparkles`, and finally queues the feedback text through `ThrowFeedbackTracker`. In `spawnSparkles` the particle count comes from a switch: 8 for NICE, 12 for GREAT, 16 for everything else. The loop spreads that many particles evenly round a ring whose radius follows the entity's width. Neither the volume nor the count can be influenced from outside the class. That is the whole gap: the effect is all or nothing, and the only way to quiet the chime is the shared `class_3419.field_15248` category slider, which also quiets every other sound in that category.

I want two client-side knobs on this handler, each with a public setter and getter: a sound volume and a particle scale. These names are the ones a settings screen or keybind would call, so they have to be public and stable. Everything else stays private. Both values default to `1.0F`, so nobody who never touches them sees or hears any difference.

I considered putting these settings in `GoCatchConfig`, since the handler already reads `GoCatchConfig.getInstance()` for the text colour. But I can't rely on fields there that don't exist yet. Adding saved options to a config others load would also change a stored format. Keeping the knobs as static state on the handler matches how it already keeps `soundsRegistered`. A config or options screen can push its values in through the setters whenever it loads or changes. Persistence stays the caller's business.

The volume setter clamps to 0.0–1.0. The upper limit is `MAX_SOUND_VOLUME`, which also serves as the default, so the current loudness is the ceiling and the setting can only make things quieter. In `playThrowEffects` I read the field once into a local. If it is above zero, the sound plays with that volume in place of the literal `1.0F`. At exactly zero the call is skipped entirely rather than issuing a silent sound. The sparkles and the feedback text still follow, and a comment next to the call says so, because muting the chime should not hide the grade.

The particle scale clamps to 0.0–2.0 through `MAX_PARTICLE_SCALE`, so players who like the effect can double it but not flood the world with particles. In `spawnSparkles` the existing switch becomes `baseCount`, keeping 8, 12 and 16 as they are. After it I read the scale once. A scale at or below zero returns before the loop, so no sparkles spawn. Any positive scale gives `Math.max(1, Math.round(baseCount * scale))`. The loop keeps using `count`, so the even angular spacing and the outward and upward drift are untouched.

The minimum of one particle is a deliberate choice. Without it, a small positive scale on a NICE throw would round to zero: 8 × 0.05 is 0.4, which rounds to 0. A setting that means "fewer" would then silently act like "off". Off is expressed by 0.0 only. Because `count` is always at least one once the loop runs, the division `2 * Math.PI * i / count` can never divide by zero.

Both setters share a small private `clamp(value, max)` with a fixed lower bound of zero. Two setters don't justify a general three-argument helper. `Math.max`/`Math.min` take care of negatives and of positive or negative infinity, which land on 0 or the maximum. NaN would pass straight through that pair, so each setter returns early on `Float.isNaN` and keeps the previous value. That seems the least surprising outcome for a garbage input. Storing NaN would give a NaN volume, and `Math.round(NaN)` is 0, which the `Math.max(1, …)` would turn into one particle, so NaN would mean "one sparkle".

The fields are `volatile` and each call reads them into a local exactly once. The networking side that calls `playThrowEffects` probably runs on the client thread. A settings screen might still write from elsewhere, and the single read keeps one effect consistent even if a setter runs mid-way. No locking is needed, because each value is independent and a one-frame lag in seeing a new value does no harm.

Comments need mending where the new lines make them false or incomplete. The class Javadoc says the handler gives a sound, sparkles and text. It now also notes that volume and sparkle count are tunable and that the text always shows. The sparkle comment promises "the full sparkle with 16 particles", which now only holds at the default scale, so it says that. The loop comment about 8 particles sitting 45 degrees apart stays true, since it describes the spacing for a count of 8 and not a fixed NICE result. The early-return comment in `playThrowEffects` about NONE and a missing world still holds as written.

Some worked values. Today a GREAT throw plays at volume 1.0 and pitch 1.2 and spawns 12 particles 30 degrees apart. With defaults untouched it does exactly the same. With volume 0.4 and scale 0.5, the chime plays at 0.4, and `Math.round(12 * 0.5)` gives 6 particles 60 degrees apart. An EXCELLENT throw today gives 16 particles at pitch 1.4. At scale 2.0 it gives 32, and a requested scale of 5.0 is clamped to 2.0 and also gives 32. A NICE throw at scale 0.1 computes round(0.8) = 1 and spawns one particle. At scale 0.0 it spawns none, and with volume 0.0 as well only the floating text remains.

Nothing else has to change. `registerSounds` and the two-argument `playThrowEffects` keep their signatures, so the client initialiser and the networking handler compile and behave as before. Sound registration, the particle types per quality, the pitch table and the feedback text call are all left alone. No network payload or saved data is involved. The settings live in memory and reset to 1.0 on restart unless something calls the setters.

A test should pin down the pure parts. The setters clamp: -1 becomes 0, 3 becomes the maximum, and infinity becomes the maximum. NaN leaves the previous value in place. The getters return what was stored. For counts, a test should check that scale 1.0 still gives 8/12/16 per quality, that 0.0 gives no particles, and that a tiny positive scale gives exactly one. On the sound side, volume 0.0 should produce no sound call while the feedback still reaches `ThrowFeedbackTracker`. That last check probably needs a client test harness rather than a plain unit test.

@@ -17,12 +17,17 @@
 
 /**
  * Client answer to the server's throw quality message: a sound and sparkles at the Pokemon,
- * and a floating feedback text.
+ * and a floating feedback text. The sound volume and the number of sparkles can be tuned on
+ * the client; the feedback text is always shown.
  */
 public final class ThrowEffectsHandler {
     private static final class_2960 THROW_QUALITY_SOUND_ID = GoCatchMod.identifier("throw_quality");
     private static final class_3414 THROW_QUALITY_SOUND = class_3414.method_47908(THROW_QUALITY_SOUND_ID);
     private static boolean soundsRegistered = false;
+    private static final float MAX_SOUND_VOLUME = 1.0F;
+    private static final float MAX_PARTICLE_SCALE = 2.0F;
+    private static volatile float soundVolume = MAX_SOUND_VOLUME;
+    private static volatile float particleScale = 1.0F;
 
     private ThrowEffectsHandler() {
     }
@@ -34,6 +39,36 @@
         }
         class_2378.method_10230(class_7923.field_41172, THROW_QUALITY_SOUND_ID, THROW_QUALITY_SOUND);
         soundsRegistered = true;
+    }
+
+    /**
+     * Sets the volume of the throw quality sound. Values are clamped to 0.0 - 1.0, and at 0.0
+     * no sound is played. NaN is ignored.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = clamp(volume, MAX_SOUND_VOLUME);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Scales the number of sparkles per throw. Values are clamped to 0.0 - 2.0; at 0.0 no
+     * sparkles are spawned, and any positive scale spawns at least one. NaN is ignored.
+     */
+    public static void setParticleScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        particleScale = clamp(scale, MAX_PARTICLE_SCALE);
+    }
+
+    public static float getParticleScale() {
+        return particleScale;
     }
 
     public static void playThrowEffects(int pokemonEntityId, ThrowQuality quality) {
@@ -55,7 +90,11 @@
         double y = entity.method_23318() + entity.method_17682() * 0.5;
         double z = entity.method_23321();
 
-        world.method_8486(x, y, z, THROW_QUALITY_SOUND, class_3419.field_15248, 1.0F, getPitch(quality), false);
+        // A volume of 0.0 mutes the sound; sparkles and the feedback text are still shown.
+        float volume = soundVolume;
+        if (volume > 0.0F) {
+            world.method_8486(x, y, z, THROW_QUALITY_SOUND, class_3419.field_15248, volume, getPitch(quality), false);
+        }
         spawnSparkles(world, entity, quality);
 
         GoCatchConfig config = GoCatchConfig.getInstance();
@@ -64,17 +103,24 @@
 
     private static void spawnSparkles(class_638 world, class_1297 entity, ThrowQuality quality) {
         // NICE and GREAT have their own sparkle; every other quality that gets here, EXCELLENT
-        // included, uses the full sparkle with 16 particles.
+        // included, uses the full sparkle with 16 particles at the default scale.
         class_2400 particle = switch (quality) {
             case NICE -> GoCatchParticles.LOW_SPARKLE;
             case GREAT -> GoCatchParticles.MEDIUM_SPARKLE;
             default -> GoCatchParticles.FULL_SPARKLE;
         };
-        int count = switch (quality) {
+        int baseCount = switch (quality) {
             case NICE -> 8;
             case GREAT -> 12;
             default -> 16;
         };
+        // The particle scale multiplies the base count; a scale of 0.0 spawns nothing, and any
+        // positive scale keeps at least one particle so the throw is still marked.
+        float scale = particleScale;
+        if (scale <= 0.0F) {
+            return;
+        }
+        int count = Math.max(1, Math.round(baseCount * scale));
 
         // The radius is at least 0.3, so small Pokemon still get a visible ring. For a width of
         // 1.0 it is 0.6.
@@ -107,4 +153,8 @@
             default -> 1.6F;
         };
     }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0.0F, Math.min(max, value));
+    }
 }
